The scheduler wrapper always claims to be alive. Its isShutdown and isTerminated answer false, and awaitTermination answers false at once, whatever state the wrapped scheduler is in. The wrapper only ignores its own holders' shutdown requests. The scheduler's owner can still shut it down. When that happens, holders keep being told the executor is live while every submission through the wrapper is rejected, and a loop waiting for termination never ends.

The status queries and awaitTermination should report the real state once the owner has shut the scheduler down. Holders still must not be able to stop it themselves.

Today the wrapper treats lifecycle in two halves. shutdown is a no-op and shutdownNow hands back a fresh empty list, so nobody holding the wrapper can end the wrapped scheduler. That half is deliberate. The other half is the status queries: isTerminated and isShutdown return constant false, and awaitTermination returns false without waiting. The comment on isTerminated explains the constant by saying the delegate is never shut down through this wrapper. That is true, but it does not mean the delegate is never shut down at all.

The field comment already says the lifecycle stays with whoever created the scheduler. That creator can call shutdown on the delegate directly. After it does, execute, submit and the schedule methods still forward to the delegate, which rejects them. The wrapper still reports false from isShutdown. A holder has no way to tell "this executor stopped" apart from "this executor is fine", except by catching rejections. A caller that loops on awaitTermination waiting for a clean stop spins forever: the method never blocks and never returns true, even after the delegate has fully terminated.

The fix is to let the read-only side follow the delegate and leave the write side alone. isShutdown returns delegate.isShutdown() and isTerminated returns delegate.isTerminated(). Neither call changes the delegate's state, so holders still cannot stop it. shutdown stays a no-op and shutdownNow still returns an empty list without draining anything. The guarantee the wrapper exists for is unchanged.

For awaitTermination I check delegate.isShutdown() first. If the owner has already asked the delegate to stop, waiting on it is meaningful, so I forward to delegate.awaitTermination(timeout, unit). That blocks up to the timeout and reports whether the remaining tasks drained. If the delegate is still live, I keep returning false at once. Blocking for the full timeout on an executor that nothing reachable from here can stop would only stall the caller, possibly on a thread that should not sleep. The comment above the method changes to say that waiting is only meaningful after the owner has shut the delegate down.

I considered forwarding awaitTermination unconditionally. For a live delegate that means blocking for the whole timeout and then returning false. It is technically within the contract, but it turns a cheap check into a sleep for every holder that calls it defensively, so the guarded form is better. The other route the code hints at is to forward shutdown as well. That would defeat the wrapper's purpose, so it is out.

Two examples. First, the owner calls shutdown on a delegate with no pending tasks. Today the wrapper's isShutdown() and isTerminated() are both false and awaitTermination(1, TimeUnit.SECONDS) returns false immediately. Afterwards, isShutdown() is true, isTerminated() is true, and awaitTermination(1, TimeUnit.SECONDS) returns true without waiting, because the delegate has already terminated. Second, on a live delegate all three return false exactly as now, and awaitTermination still does not block.

Edge cases. There is a window where the delegate is shut down but still running queued tasks. Here isShutdown is true, isTerminated is false, and awaitTermination waits up to the timeout. That matches the delegate's own contract, which is the point. There is also a race: the owner may call shutdown just after the isShutdown check in awaitTermination. The method then returns false once, and the next call sees the new state, which is acceptable. A null delegate now throws NullPointerException from these three methods too. That fits the existing constructor comment: a null delegate fails on the first call that reaches it, and these methods now reach it. None of these methods pass through PatchProxy today, and I keep them that way.

The class comment currently says the status queries always report a live executor. I rewrite it to say they follow the delegate's own lifecycle. I also extend the field comment so it no longer implies the wrapper hides that lifecycle. A test should shut down a real scheduled pool directly and assert that the wrapper's isShutdown flips to true. It should check that awaitTermination returns true once the pool drains, and that calling shutdown on the wrapper leaves all three queries at false on a live delegate.

@@ -2,9 +2,11 @@
  * Forwards every task submission and scheduling call to a wrapped ScheduledExecutorService, but
  * keeps callers from ending that scheduler's life. Each forwarding method first asks PatchProxy
  * with the shared static changeQuickRedirect. When that call reports itself supported, its result
- * is returned and the delegate is never reached. Shutdown requests are dropped, shutdownNow hands
- * back an empty list, and the status queries always report a live executor, so the wrapped
- * scheduler keeps running however many holders of this wrapper ask it to stop.
+ * is returned and the delegate is never reached. Shutdown requests are dropped and shutdownNow hands
+ * back an empty list, so the wrapped scheduler keeps running however many holders of this wrapper
+ * ask it to stop. The status queries and awaitTermination follow the delegate's own lifecycle, so
+ * once the scheduler's owner shuts it down, holders of this wrapper see that state instead of a
+ * live executor that rejects every new task.
  */
 package com.syronix.threadpool;
 
@@ -36,7 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The scheduler that does the real work; it is fixed at construction, and because shutdown is
-     * not forwarded its lifecycle stays with whoever created it.
+     * not forwarded its lifecycle stays with whoever created it; the status queries only read that
+     * lifecycle and never change it.
      */
     private final ScheduledExecutorService delegate;
 
@@ -82,14 +85,16 @@
 
     @Override
     public boolean isTerminated() {
-        // Constant false, because the delegate is never shut down through this wrapper; the
-        // delegate's own state is not consulted.
-        return false;
+        // Shutdown is never forwarded, so this can only become true after the delegate's owner
+        // shuts it down and its remaining tasks finish; the wrapper reports that state as is.
+        return delegate.isTerminated();
     }
 
     @Override
     public boolean isShutdown() {
-        return false;
+        // True once the delegate's owner has shut it down, at which point new submissions through
+        // this wrapper are rejected by the delegate; a caller checking first can skip them.
+        return delegate.isShutdown();
     }
 
     @NonNull
@@ -187,11 +192,16 @@
         return proxyResult.isSupported ? (ScheduledFuture) proxyResult.result : delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
-    // Note, we should not call awaitTermination, because we do not shut down this scheduler.
+    // Note, we never shut down the delegate here, so waiting only makes sense once its owner has.
     @Override
     public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
-        // Returns at once without blocking for the given timeout, so a caller looping on it never
-        // sees termination.
+        if (delegate.isShutdown()) {
+            // The owner has already asked the delegate to stop, so wait on it for real and report
+            // whether its remaining tasks finished within the timeout.
+            return delegate.awaitTermination(timeout, unit);
+        }
+        // While the delegate is live, return at once without blocking for the given timeout,
+        // since nothing reachable through this wrapper can start its termination.
         return false;
     }
 }
